The receiver-driven export (kind 0) always writes all five files, Steps, Sleep, SleepDetails, Heart and Weight, for the requested range. A caller that only wants some of them, for example just heart and weight data, still gets every file written. It also pays for every export and risks an unrelated export failing before the one it cares about. Callers should be able to choose which data types kind 0 exports. Existing callers that pass no choice must keep getting all five files and the completion broadcast exactly as today.

Today the kind 0 branch of run() is one straight sequence. It gets the StepsHelper instance, builds the application context from the BandActionReceiver's service, and writes exportPrefix + "Steps". It repeats the same pattern for "Sleep" and "SleepDetails" through SleepRepository, then for "Heart" and "Weight" through HeartMonitorHelper and SyncHelper. It then broadcasts the TaskerAction(3) string. Nothing in the task's state can change which of those five calls happen. The only inputs are owner, startTime, endTime and kind, so every kind 0 run writes all five files.

That is the gap. The task's job is to export data for a range, and the choice of data is fixed. A caller wanting only heart data has no option except all five. Because the exports run with no try, a failure in, say, the steps or sleep export also stops the heart export the caller actually wanted, and suppresses the completion broadcast.

I want the selection to travel with the task, the same way the range does. I will give the class a set of data-type flags, one per export: steps 1, sleep 2, sleep details 4, heart 8, weight 16, plus an "all" value of 31. I will also add a public final int field holding the chosen set. A bitmask suits this better than the alternatives the code itself suggests. Five boolean constructor parameters would make an unreadable call site. Adding new kind numbers for each subset would spread the export logic across more switch cases. It would also collide with the way kinds 1, 2, 3 and the default already mean jobs unlike kind 0's, with owner types other than BandActionReceiver. A single int fits the existing style, where kind is already a plain int.

Compatibility matters because BandActionReceiver builds the task with the four-argument constructor. So that constructor stays with the same signature and delegates to a new five-argument one, passing the "all" value. ActionRunnable4 and ConnectionEventListener only cast the task and read owner, which does not change, so they keep working untouched. Kinds 1, 2, 3 and the default branch never read the new field, so passing a mask to them has no effect. I will say so in the field's comment.

Inside kind 0, each of the five exports moves into its own if block that tests its bit with (this.exportTypes & FLAG) != 0. The getInstance call, the context lookup, the file name and the export call all move into the block together. That way an unselected type does not even fetch its helper. The comment that explains the getInstance results as non-null checks stays with the steps block. I hoist exportPrefix above the first block, since every selected block needs it and it is only a static field read. Within each block the order of calls stays as it is now. The blocks also keep their present order, Steps, Sleep, SleepDetails, Heart, Weight, so the files appear in the same sequence as before.

The completion broadcast stays outside the blocks and is sent after whichever exports were selected have returned. I keep it unconditional. Listeners of the TaskerAction(3) action treat it as "export finished", and with an empty selection the export did finish, having written nothing. The comments need mending to match. The header said kind 0 "writes five export files", the in-branch comment said "the five exports run one after another", and the broadcast comment said "after all five exports return". All three become statements about the selected exports, with all five as the default.

Two worked examples. With the existing call from BandActionReceiver, the four-argument constructor sets exportTypes to 31. Every bit test passes, so the run writes prefix+"Steps", "Sleep", "SleepDetails", "Heart" and "Weight" and then broadcasts, which is identical to today. With the new constructor and a mask of 8 | 16 = 24, the steps, sleep and sleep-details tests fail. Only HeartMonitorHelper.exportHeartData and SyncHelper.exportWeight run, writing prefix+"Heart" and prefix+"Weight", and then the broadcast goes out. Under the present code there is no way to express the second case at all.

For the edge cases: a mask of 0 exports nothing but still broadcasts, as described above. Bits above 16 are simply ignored, since nothing tests them. A negative mask such as -1 has all low five bits set and behaves like 31. I do not reject odd masks in the constructor. That would add a new exception path for callers, and ignoring unknown bits is the natural reading of a flag set. The no-try behaviour inside kind 0 is deliberately left alone. An exception in a selected export still skips the remaining selected ones and the broadcast, and the comment continues to say so for the selected exports.

A test should pin down several things. The four-argument constructor yields exportTypes equal to the "all" value. A kind 0 run with the default writes all five names in order and broadcasts once. A run with only the heart bit calls exportHeartData and none of the other four exports, yet still broadcasts. A run with 0 broadcasts without calling any export. A further check is worth having: constructing kinds 1 through 3 with a non-default mask behaves exactly like the four-argument form, since those branches never consult the field.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several export or sync jobs for a time range, chosen by kind, and casts owner to a
- * different type for each kind. Kind 0 writes five export files from a BandActionReceiver's
- * service and then broadcasts a completion action. Kinds 1 and 3 show a summary-or-detailed choice
+ * different type for each kind. Kind 0 writes up to five export files from a BandActionReceiver's
+ * service, one per data type selected in exportTypes (all five by default), and then broadcasts a
+ * completion action. Kinds 1 and 3 show a summary-or-detailed choice
  * dialog from a Presenter's fragment. Kind 2 syncs heart data for a sleep screen, and any other
  * kind writes one export file for a FragmentActivity and reports the result. The same startTime
  * and endTime go unchanged to whatever the branch calls.
@@ -38,8 +39,27 @@
      */
     public final Object owner;
 
+    /** Data-type flags for kind 0; combine them with | to choose which files are written. */
+    public static final int EXPORT_STEPS = 1;
+    public static final int EXPORT_SLEEP = 2;
+    public static final int EXPORT_SLEEP_DETAILS = 4;
+    public static final int EXPORT_HEART = 8;
+    public static final int EXPORT_WEIGHT = 16;
+    public static final int EXPORT_ALL = EXPORT_STEPS | EXPORT_SLEEP | EXPORT_SLEEP_DETAILS | EXPORT_HEART | EXPORT_WEIGHT;
+
+    /**
+     * Which exports kind 0 runs. Only kind 0 reads this; other kinds ignore it. Unknown bits are
+     * ignored, and an empty set writes no file but still sends the completion broadcast.
+     */
+    public final int exportTypes;
+
     public DataExportTask(final Object owner, final long startTime, final long endTime, final int kind) {
+        this(owner, startTime, endTime, kind, EXPORT_ALL);
+    }
+
+    public DataExportTask(final Object owner, final long startTime, final long endTime, final int kind, final int exportTypes) {
         this.kind = kind;
+        this.exportTypes = exportTypes;
         this.startTime = startTime;
         this.endTime = endTime;
         this.owner = owner;
@@ -49,37 +69,48 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                final StepsHelper instance = StepsHelper.getInstance();
-                final Context applicationContext = ((BandActionReceiver) this.owner).service.getApplicationContext();
                 final String exportPrefix = AppConstants.exportFilePrefix;
-                final String string = exportPrefix + "Steps";
-                // The getInstance results serve only as non-null checks, because getClass on null
-                // throws; the export calls themselves are static.
-                instance.getClass();
                 // Each file name is the shared prefix plus a data-type suffix, and every export
-                // receives true. The five exports run one after another with no try, so an
-                // exception in one skips the rest and the completion broadcast.
-                StepsHelper.exportSteps(applicationContext, this.startTime, this.endTime, true, string);
-                final SleepRepository instance2 = SleepRepository.getInstance();
-                final Context applicationContext2 = ((BandActionReceiver) this.owner).service.getApplicationContext();
-                final String string2 = exportPrefix + "Sleep";
-                instance2.getClass();
-                SleepRepository.exportSleepData(applicationContext2, this.startTime, this.endTime, true, string2);
-                final SleepRepository instance3 = SleepRepository.getInstance();
-                final Context applicationContext3 = ((BandActionReceiver) this.owner).service.getApplicationContext();
-                final String string3 = exportPrefix + "SleepDetails";
-                instance3.getClass();
-                SleepRepository.exportSleepIntervals(applicationContext3, this.startTime, this.endTime, true, string3);
-                HeartMonitorHelper.getInstance();
-                final Context applicationContext4 = ((BandActionReceiver) this.owner).service.getApplicationContext();
-                final String string4 = ChartStyler.concat(exportPrefix, "Heart");
-                HeartMonitorHelper.exportHeartData(applicationContext4, this.startTime, this.endTime, true, string4);
-                SyncHelper.getInstance();
-                final Context applicationContext5 = ((BandActionReceiver) this.owner).service.getApplicationContext();
-                final String string5 = ChartStyler.concat(exportPrefix, "Weight");
-                SyncHelper.exportWeight(applicationContext5, this.startTime, this.endTime, true, string5);
-                // Sent only after all five exports return, with the string for TaskerAction kind 3
-                // as the Intent action.
+                // receives true. Only the types selected in exportTypes are written, in the order
+                // below. They run one after another with no try, so an exception in one skips the
+                // remaining selected exports and the completion broadcast.
+                if ((this.exportTypes & EXPORT_STEPS) != 0) {
+                    final StepsHelper instance = StepsHelper.getInstance();
+                    final Context applicationContext = ((BandActionReceiver) this.owner).service.getApplicationContext();
+                    final String string = exportPrefix + "Steps";
+                    // The getInstance results serve only as non-null checks, because getClass on null
+                    // throws; the export calls themselves are static.
+                    instance.getClass();
+                    StepsHelper.exportSteps(applicationContext, this.startTime, this.endTime, true, string);
+                }
+                if ((this.exportTypes & EXPORT_SLEEP) != 0) {
+                    final SleepRepository instance2 = SleepRepository.getInstance();
+                    final Context applicationContext2 = ((BandActionReceiver) this.owner).service.getApplicationContext();
+                    final String string2 = exportPrefix + "Sleep";
+                    instance2.getClass();
+                    SleepRepository.exportSleepData(applicationContext2, this.startTime, this.endTime, true, string2);
+                }
+                if ((this.exportTypes & EXPORT_SLEEP_DETAILS) != 0) {
+                    final SleepRepository instance3 = SleepRepository.getInstance();
+                    final Context applicationContext3 = ((BandActionReceiver) this.owner).service.getApplicationContext();
+                    final String string3 = exportPrefix + "SleepDetails";
+                    instance3.getClass();
+                    SleepRepository.exportSleepIntervals(applicationContext3, this.startTime, this.endTime, true, string3);
+                }
+                if ((this.exportTypes & EXPORT_HEART) != 0) {
+                    HeartMonitorHelper.getInstance();
+                    final Context applicationContext4 = ((BandActionReceiver) this.owner).service.getApplicationContext();
+                    final String string4 = ChartStyler.concat(exportPrefix, "Heart");
+                    HeartMonitorHelper.exportHeartData(applicationContext4, this.startTime, this.endTime, true, string4);
+                }
+                if ((this.exportTypes & EXPORT_WEIGHT) != 0) {
+                    SyncHelper.getInstance();
+                    final Context applicationContext5 = ((BandActionReceiver) this.owner).service.getApplicationContext();
+                    final String string5 = ChartStyler.concat(exportPrefix, "Weight");
+                    SyncHelper.exportWeight(applicationContext5, this.startTime, this.endTime, true, string5);
+                }
+                // Sent only after all selected exports return, even when none were selected, with
+                // the string for TaskerAction kind 3 as the Intent action.
                 final String string6 = new TaskerAction(3).toString();
                 ((BandActionReceiver) this.owner).service.sendBroadcast(new Intent(string6));
                 return;
